Members carry a VIP level from 1 to 6, but the only VIP-related output is the badge drawable. Screens that want to show the level as text, for example "VIP3" next to a name or as an accessibility label, have no way to get it. Screens that only need to know whether a member counts as VIP must call the badge getter and test for 0. The valid range is also hard-coded in a long switch. The member should answer "is this a VIP", give the effective VIP level, and give a ready display text. The badge images must stay exactly as they are today.

Today the VIP level lives in the `level` field, which is documented as 1~6. The only derived value is `getVipsResourceId`. It maps 1 through 6 to `tag_vip1` through `tag_vip6` with a six-case switch and returns 0 for anything else. Elsewhere in the program, code that shows a comment or a user already works with that 0. One caller assigns `member == null ? 0 : member.getVipsResourceId()` to a local, and `UserInfo` also falls back to 0 when there is no member. So "0 means no badge" is an established convention, but it is the only way to ask whether a member is a VIP at all.

That gap shows up in two ways. First, a screen that wants to say "VIP3" in text cannot ask the member for it. It would read `getLevel()` and repeat the 1~6 rule itself, and it would likely get the rule subtly different, for example by showing "VIP0" or "VIP7". Second, the range 1~6 exists only implicitly, as the set of case labels. Nothing names the bounds, so any new code that needs them has to copy the numbers.

I want the range to be stated once, as two public constants for the lowest and highest VIP level. I make them public because callers that build level pickers or validate input may reasonably need the same bounds. From the range I derive a boolean `isVip()` that is true only when `level` lies within the bounds, both inclusive. Every new accessor, and the existing badge getter, then goes through that one check.

For the badge, I replace the switch with a private static array of the six drawable ids, ordered level 1 to level 6. I index it with `level - MIN_VIP_LEVEL` after the `isVip()` guard. The switch worked, but it was a second, parallel statement of the range. With the array and the guard, the mapping and the bounds sit next to each other in the field section. The guard ensures the index is always between 0 and 5, so there is no out-of-bounds risk for negative or oversized levels. The array length has to match the range, six entries for 1 through 6. A test could pin that down by checking every level in the range against a non-zero id.

I keep `getVipsResourceId` returning 0 for non-VIP levels. Callers depend on that value, and its comment already describes it. The behaviour must be identical to today for every integer. For level 3 the present switch returns `tag_vip3`. Under the new code `isVip()` is true and index 3 − 1 = 2 gives the third array entry, `tag_vip3`. For level 0, today no case matches and the method returns 0. Under the new code `isVip()` is false and the method returns 0 before touching the array. Level 7 and level −1 behave the same way as level 0.

I also add `getVipLevel()`, which returns `level` when it is a VIP level and 0 otherwise. I leave `getLevel()` untouched. It returns the raw stored value, and `UserInfo` forwards it as is. Changing its meaning could alter what existing screens display for out-of-range data. The new getter is for callers that want a normalised value without doing the range check themselves.

The text accessor `getVipText()` returns "VIP" followed by the level, such as "VIP3", when the member is a VIP, and an empty string otherwise. I chose the empty string over null because the neighbouring display getters, `getUserAvatarUrl` and `getUserNickname`, both return "" for the missing case. A caller can then hand the result straight to a text view. With level 5 the text is "VIP5". With level 0, or a level of 9 from odd server data, it is "", so nothing misleading is rendered.

I considered a Chinese label here, matching `getUserSexText` with its 男/女/保密. But the badge images themselves are named `tag_vipN`, and "VIP" is how the level is presented. A plain "VIPn" is the least surprising text and mirrors the badge. If a screen needs a longer phrase, it can build one on top of `getVipLevel()`.

I considered adding a `level` check to `writeToParcel` or the parcel constructor, to clamp bad values when they arrive. I rejected that. The parcel layout and the stored value must stay exactly as they are, and clamping would silently change what `getLevel()` reports. All normalisation happens in the read-side accessors instead. The raw field is preserved and the derived values are well-behaved.

The file's header comment lists what the class derives: avatar, nickname, sex and VIP badge. I extend it to mention the VIP check and level text, so it does not undersell the class. The existing inline comment in `getVipsResourceId` about level 3, level 0 and level 7 remains accurate, so I keep it. I only add the guard and array lookup below it. The 1~6 Javadoc on that method is still correct.

Nothing else needs to change. No caller has to be touched, because every existing method keeps its name, signature and results. The new members are purely additive. Callers that currently compare the badge id with 0 can later move to `isVip()`, but they keep working as they are.

A test should cover the edges of the range: levels 0, 1, 6 and 7, plus a negative value. For each it should assert `isVip()`, `getVipLevel()`, `getVipText()` and `getVipsResourceId()` together. 1 and 6 should yield true, the level itself, "VIP1" or "VIP6", and `tag_vip1` or `tag_vip6`. 0, 7 and −1 should yield false, 0, "" and 0. One more case should confirm that all six in-range levels map to distinct non-zero ids. That guards against the array order drifting from the level order.

@@ -1,5 +1,6 @@
 /*
- * Describes a member and derives avatar, nickname, sex and VIP badge display values, most of them
+ * Describes a member and derives avatar, nickname, sex, VIP badge, VIP check and VIP level text
+ * display values, most of them
  * from the nested UserInfo. Each getter that reads the user checks it for null first. It is
  * Parcelable and nests the UserInfo as its own parcelable.
  */
@@ -18,6 +19,28 @@
     private int level; // 会员等级 1~6
     private boolean trainer; // 是否是教练
     private UserInfo user; // 会员对应的用户
+
+    /**
+     * 最低VIP等级
+     */
+    public static final int MIN_VIP_LEVEL = 1;
+
+    /**
+     * 最高VIP等级
+     */
+    public static final int MAX_VIP_LEVEL = 6;
+
+    /**
+     * 等级1~6依次对应的VIP标签图
+     */
+    private static final int[] VIP_RESOURCE_IDS = {
+            R.drawable.tag_vip1,
+            R.drawable.tag_vip2,
+            R.drawable.tag_vip3,
+            R.drawable.tag_vip4,
+            R.drawable.tag_vip5,
+            R.drawable.tag_vip6
+    };
 
     public MemberInfo() {
     }
@@ -52,26 +75,22 @@
     }
 
     /**
+     * 等级在1~6之间为VIP会员
+     */
+    public boolean isVip() {
+        return level >= MIN_VIP_LEVEL && level <= MAX_VIP_LEVEL;
+    }
+
+    /**
      * 等级1~6对应VIP标签图，其他返回0
      */
     public int getVipsResourceId() {
         // Level 3, for example, returns tag_vip3, while level 0 or 7 falls through to 0, which is
         // never a valid Android resource id and so means no badge.
-        switch (level) {
-            case 1:
-                return R.drawable.tag_vip1;
-            case 2:
-                return R.drawable.tag_vip2;
-            case 3:
-                return R.drawable.tag_vip3;
-            case 4:
-                return R.drawable.tag_vip4;
-            case 5:
-                return R.drawable.tag_vip5;
-            case 6:
-                return R.drawable.tag_vip6;
+        if (!isVip()) {
+            return 0;
         }
-        return 0;
+        return VIP_RESOURCE_IDS[level - MIN_VIP_LEVEL];
     }
 
     public String getAge() {
@@ -80,6 +99,20 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * 有效VIP等级，不在1~6之间返回0
+     */
+    public int getVipLevel() {
+        return isVip() ? level : 0;
+    }
+
+    /**
+     * VIP等级文字，如"VIP3"，非VIP返回空字符串
+     */
+    public String getVipText() {
+        return isVip() ? "VIP" + level : "";
     }
 
     public boolean isTrainer() {
